Applying a configuration file from the connection dialog loads it while handling the click, so a slow or remote source freezes the whole window until the load ends. If the file cannot be loaded or applied, nothing is shown, and the user cannot tell a failure from a click that was missed. The window should keep responding during the load, show that work is in progress, and not accept a second apply meanwhile. A failure should be reported with the path that was tried. If the window is closed before loading ends, the result should be ignored.

The handler does everything inside actionPerformed. It reads the text of configTextField, sets CachedFile.app, and then calls CachedFile.load(path, null) directly. Swing delivers action events on the event dispatch thread, so for as long as that call runs no repaint, no click and no close request is processed. The returned object has a loaded flag and a source separate from its file, so the path is probably allowed to be a remote location, and that is where the wait would be worst.

The second weakness is what happens when the load does not succeed. The condition cf != null && cf.getLoaded() has no else branch, so a null or unloaded result simply ends the method. An exception from the later steps goes to printStackTrace, which a user of a windowed program rarely sees. In the first case the dialog looks as if the button had never been pressed.

The two belong together. Once the load leaves the event thread, the end of the operation no longer coincides with the end of the click, so there has to be a place that receives the outcome. That is also the natural place to say that it failed. Moving the load without reporting would make matters worse, because a failed attempt would lose even the pause that hints at activity.

I use SwingWorker rather than a bare Thread. The steps after the load touch the dialog, hide it and open the file, and they should stay on the event thread. SwingWorker gives me exactly that split: doInBackground holds only the CachedFile.load call, and done runs on the event thread. With a plain thread I would need my own invokeLater and my own way of carrying the result or the exception across. I keep the assignment to CachedFile.app before the worker starts, so the load finds it set as it does now.

The path becomes a final local, read once at the click. The field stays editable while loading, but later typing has no effect on the running load, and any message names the path that was really tried. An empty field still does nothing at all, since the existing length check stays in front of everything, and I see no reason to turn that into an error.

For feedback during the load I disable the component that fired the event and put a wait cursor on the root pane around the field. Disabling the source is enough to prevent two loads at once, because ConnectionDialog registers this listener on its apply button. Both are undone as the first thing in done, before the result is looked at, so neither a failure nor an exception can leave the button dead. The source of an event is typed as Object, so setLoading checks that it is a Component before disabling it, and it also tolerates a field that has no root pane.

A responsive window brings a case that cannot arise today: the user can close the dialog, or finish with it in some other way, while the load is still running. Applying the configuration afterwards would change settings and open a file that the user has walked away from. So applyLoaded first asks whether the window that contains the field is still showing, and does nothing if it is not. I test the window rather than the field itself, because a field on a tab that is not selected counts as not showing although the dialog is open. The load itself is not interrupted, as I do not know that CachedFile.load can be stopped safely halfway; its result is only dropped.

Take the path "missing.cfg" and suppose the load returns an object whose getLoaded() is false. Under the present lines the condition is false, the method returns and the screen does not change. Under the new lines the button goes grey and the wait cursor appears, done restores both, and the else branch shows an error that reads: The configuration file "missing.cfg" could not be applied. The dialog stays open with the text still in the field, so a typing slip can be corrected at once.

Now take "site.cfg", with a load that succeeds after five seconds. At present the window is frozen for those five seconds and the result is then applied. With the change the window repaints and reacts during that time, and then cf.getFile() and the steps after it run inside the same try block on the event thread, ending in dialog.context.open(f, true). If the user closes the dialog after two seconds, none of those steps run and no message appears.

Exceptions need some care. An unchecked exception from CachedFile.load currently escapes the handler, because the call sits outside the try. Inside a worker it would be stored and lost unless someone asks for it. getResult therefore calls get(), prints whatever comes out, and returns null, which takes the same else branch as any other failed load. An exception from the later steps is still printed and now raises the message as well. By then the dialog may already be hidden, so showFailure passes null as the parent when the field is not showing.

Two things remain to be checked outside this class. CachedFile.load now runs on a worker thread, so it should not touch Swing components directly; if it does, those parts need to go through the event queue. It may also show an error of its own in some cases, and then the user would see two messages. Neither changes the design here, but both are worth a look before release.

A test should put the field in a visible window and use a load that can be held back. It should pin down that actionPerformed returns while the load is pending, that the source is disabled until the load ends and enabled afterwards, and that an unloaded result leaves the dialog open and raises the message. A further case should hide the window during the load and assert that applySettings and open are never called. An empty path should start no load and leave the button enabled.

@@ -2,14 +2,22 @@
 
 import com.elrorio.ftpapplet.prefs.SettingsStore;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
- * Handles the click button event.
+ * Handles the click button event. The configuration file is loaded in
+ * the background, so the window keeps responding meanwhile.
  */
 class ApplyConfigActionListener implements ActionListener {
   final ConnectionDialog dialog;
@@ -49,17 +57,40 @@
 
   /**
    * Called when user clicks on the apply configuration file button. It
-   * loads the configuration file, stores its source, hides the dialog
-   * and opens the file.
+   * starts loading the configuration file and keeps the button disabled
+   * until the load has ended.
    *
    * @param  e  action event
    */
   public void actionPerformed(ActionEvent e) {
-    String path = configTextField.getText();
+    final String path = configTextField.getText();
     if (path != null && path.length() > 0) {
       CachedFile.app = dialog.context;
 
-      CachedFile cf = CachedFile.load(path, null);
+      final Object button = e.getSource();
+      setLoading(button, true);
+      new SwingWorker<CachedFile, Void>() {
+        protected CachedFile doInBackground() {
+          return CachedFile.load(path, null);
+        }
+
+        protected void done() {
+          setLoading(button, false);
+          applyLoaded(path, this);
+        }
+      }.execute();
+    }
+  }
+
+  /**
+   * Stores the source of the loaded file, hides the dialog and opens the
+   * file. Does nothing if the window was closed during the load.
+   */
+  private void applyLoaded(String path, 
+      SwingWorker<CachedFile, Void> worker) {
+    Window window = SwingUtilities.getWindowAncestor(configTextField);
+    if (window != null && window.isShowing()) {
+      CachedFile cf = getResult(worker);
       if (cf != null && cf.getLoaded()) {
         try {
           File f = cf.getFile();
@@ -77,9 +108,43 @@
           dialog.context.open(f, true);
         } catch (Exception ex) {
           ex.printStackTrace();
+          showFailure(path);
         }
+      } else {
+        showFailure(path);
       }
     }
+  }
+
+  /**
+   * Returns the loaded file, or null if loading it threw an exception.
+   */
+  private static CachedFile getResult(SwingWorker<CachedFile, Void> worker) {
+    try {
+      return worker.get();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private void setLoading(Object button, boolean loading) {
+    if (button instanceof Component) {
+      ((Component) button).setEnabled(!loading);
+    }
+    JRootPane rootPane = SwingUtilities.getRootPane(configTextField);
+    if (rootPane != null) {
+      rootPane.setCursor(loading
+          ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+  }
+
+  private void showFailure(String path) {
+    // the dialog may already be hidden when a later step fails
+    JOptionPane.showMessageDialog(
+        configTextField.isShowing() ? configTextField : null,
+        "The configuration file \"" + path + "\" could not be applied.",
+        "Configuration file", JOptionPane.ERROR_MESSAGE);
   }
 
   private static char[] toChars(String s) {
